The skew and tag helpers in MetricUtil guard the same cases twice. calcSkew checks for a zero maximum even though its own NaN/infinity guard already maps that case to 0. parseTags writes the key/value insertion in two separate branches. I want these helpers reduced to a single path each, with identical results, so that later changes only have to touch one place.

Today calcSkew returns 0 when `max == 0`. Otherwise it passes `(max - avg) / max * 100` through zeroIfNaNorInfinity, and the comment explains the zero check by saying 0/0 would give NaN. That NaN is exactly what zeroIfNaNorInfinity exists to absorb, so the ternary guards a case the guard call already covers.

Dividing by a zero maximum in double arithmetic gives one of three results:
- NaN when avg is also 0.
- Negative infinity when avg is positive.
- Positive infinity when avg is negative.

All three become 0 after the guard. The same holds for a max of -0.0, because `-0.0 == 0` is true today and the division gives NaN or an infinity under the new form. So calcSkew can be the guard call alone. The Javadoc promise that a maximum of 0 gives 0 stays true, and the comment has to stop claiming the zero check is needed. The guard itself is a two-part test, `isNaN || isInfinite`, which is exactly the negation of Double.isFinite. Writing it as `Double.isFinite(value) ? value : 0` states the intent directly.

In parseTags the loop finds the separator with indexOf and then branches. One branch puts the trimmed whole entry with an empty value. The other puts the trimmed substrings on each side of the first "=". Both branches end in the same `result.put`, and each computes and trims its pieces differently.

Splitting with a limit of 2 yields one element when there is no "=" and two when there is one. With a positive limit, a trailing empty string is kept, so "app=" gives ["app", ""] rather than ["app"]. The key is then always element 0, and the value is element 1 when present, otherwise "". A single put covers every case.

Since "=" contains no regex metacharacters, using split costs nothing in meaning. I prefer this to keeping indexOf and moving the put after the if/else, because that would still need two ways of computing the key.

Edge cases:
- "url=a=b" gives key "url" and value "a=b", as before, because the limit stops at the first "=".
- " app = etl " gives "app" and "etl".
- A bare "=" gives key "" and value "" in both versions.
- Blank entries are still skipped before any of this runs.
- For calcSkew, avg 25 and max 100 give 75 either way. avg 3 and max 0 give 0 today through the ternary and 0 afterwards through negative infinity being mapped to 0. A NaN max gives 0 in both.

The callers (the querydb session DAOs, QueryUtils and the ADB DAOs reading tags, and the skew and system-metrics code) get the same values, so nothing else has to change.

A test should pin down:
- calcSkew with max 0 and avg 0, positive and negative.
- zeroIfNaNorInfinity on both infinities.
- parseTags on "a", "a=", "=" and "url=a=b".

@@ -56,14 +56,14 @@
      * are equal, 100 when one value carries everything over many. A maximum of 0 gives 0.
      */
     public static double calcSkew(double avg, double max) {
-        // avg 25 and max 100 give (100 - 25) / 100 * 100 = 75; the zero check comes first because
-        // 0/0 would give NaN.
-        return max == 0 ? 0 : zeroIfNaNorInfinity((max - avg) / max * 100);
+        // avg 25 and max 100 give (100 - 25) / 100 * 100 = 75. A maximum of 0 needs no check of
+        // its own: dividing by it gives NaN or an infinity, which the guard turns into 0.
+        return zeroIfNaNorInfinity((max - avg) / max * 100);
     }
 
     public static double zeroIfNaNorInfinity(double value) {
         // Maps NaN and both infinities to 0, so a degenerate ratio is recorded as 0.
-        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        return Double.isFinite(value) ? value : 0;
     }
 
     /**
@@ -81,13 +81,11 @@
             if (tag.isBlank()) {
                 continue;
             }
-            // Only the first "=" splits, so "url=a=b" gives the key "url" and the value "a=b".
-            int separator = tag.indexOf(KEY_VALUE_SEPARATOR);
-            if (separator < 0) {
-                result.put(tag.trim(), "");
-            } else {
-                result.put(tag.substring(0, separator).trim(), tag.substring(separator + 1).trim());
-            }
+            // A limit of 2 splits at the first "=" only, so "url=a=b" gives the key "url" and the
+            // value "a=b"; an entry without "=" yields just the key.
+            String[] keyValue = tag.split(KEY_VALUE_SEPARATOR, 2);
+            String value = keyValue.length > 1 ? keyValue[1].trim() : "";
+            result.put(keyValue[0].trim(), value);
         }
         return result;
     }
